In the insect impact list, every entry shows all of its tags at once, however many there are. An entry with a long tag list can crowd out the title and description of the entries around it, and a screen has no way to ask for less. Let whoever creates the adapter set how many tags an entry shows at first. The rest should be summed up in a count such as "+2", and tapping the count reveals them. Revealed entries should stay revealed while scrolling. Screens that set no limit must look exactly as they do now.

Today bindImpactTags clears the tag container and then calls attachTagView for every element of tags. The number of tag views in the row therefore depends only on the length of that list. The adapter takes nothing but items, so a screen that wants a compact list has no way to ask for one, short of trimming the data and losing tags.

I want the limit to be a second constructor parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. InsectImpactsViewHolder creates the adapter with item.impacts alone. That call still compiles, and it still gets every tag, because take(Int.MAX_VALUE) returns the whole list and drop(Int.MAX_VALUE) returns an empty one. The holder's bind gets the same kind of defaults, so a call that passes only an item keeps its meaning as well.

The next question is where to remember that an entry has been opened. A flag in the view holder would be wrong, because holders are recycled: the flag would travel to whichever entry the holder is bound to next, and the opened entry would close after scrolling away and back. The state belongs in the adapter. The class comment says that the items list is never changed or re-notified here, so a position identifies an entry for as long as the adapter lives, and a set of positions is enough. onBindViewHolder then passes Int.MAX_VALUE for an opened position and maxCollapsedTags for any other.

For the tap itself I could record the position and call notifyItemChanged. That would run the default change animation on the whole entry and break the statement that nothing is re-notified. The holder already knows how to rebuild its own row, so the click handler reports the opening through a callback and then calls bindImpactTags again without a limit. The captured position cannot go stale: the listener sits on the count view, and the next bind removes that view from the container along with the other tags.

The count view also needs colors. The file comment says that tags are tinted by whether they are positive, so there are two looks to choose from. I give the count the positive look only when every hidden tag is positive. One hidden negative tag is enough to make it negative, so a collapsed row never suggests that only good news is left out. The text is a plus sign and a number, which needs no translated string.

Take an entry with five tags whose positive values are true, true, false, true, false. The present code attaches five views. With maxCollapsedTags set to 3, the new code attaches the first three tags and then a view reading "+2", which is negative because the fifth tag is. Tapping it clears the container and attaches all five tags in list order, and later binds of that position do the same. With exactly three tags and the same limit, drop(3) is empty, so no count appears.

An empty tag list still leaves the container empty, whatever the limit is. A limit of 0 shows only the count when there are tags. A negative limit makes take throw an IllegalArgumentException during binding, which is reasonable for a programming error. A limit can also hide a single tag behind "+1". That saves little space, but I prefer a limit that means exactly what it says to a special case. There is no way to collapse an entry again, since the request is only to reveal. Opening an entry makes it taller, so it still has to be checked that the surrounding layout lets the list grow.

A test should bind the five-tag entry without a limit and expect five children, then bind it with a limit of 3 and expect four, the last reading "+2". It should click that view, expect five children, rebind the same position to a fresh holder and still expect five. It should also bind a different long entry to the holder that was clicked and expect that entry to be collapsed. The file comment describes one view per tag, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Renders insect impact entries in a RecyclerView, each with a title, an optional description and
  * a row of colored tags. The adapter passes each InsectImpactUi to its view holder's bind. The
- * holder fills the text views, then rebuilds the tag row by inflating one tag view per tag and
- * tinting it by whether the tag is positive.
+ * holder fills the text views, then rebuilds the tag row by inflating one tag view per shown tag
+ * and tinting it by whether the tag is positive. Tags over the limit are summed up in a "+N" view.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -25,10 +25,17 @@
 /**
  * The items list is read as given and is never changed or re-notified here, so showing other
  * entries means building a new adapter.
+ *
+ * An entry with more than [maxCollapsedTags] tags shows only that many at first, followed by a
+ * "+N" view that reveals the rest when tapped. By default every tag is shown.
  */
 class ImpactEntriesAdapter(
-    val items: List<InsectImpactUi>
+    val items: List<InsectImpactUi>,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ImpactEntriesAdapter.ImpactEntryViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled. Items never move, so positions are safe.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -42,7 +49,11 @@
     )
 
     override fun onBindViewHolder(holder: ImpactEntryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(
+            item = items[position],
+            maxTags = if (position in expandedPositions) Int.MAX_VALUE else maxCollapsedTags,
+            onShowAllTags = { expandedPositions.add(position) }
+        )
     }
 
     class ImpactEntryViewHolder(
@@ -66,24 +77,55 @@
             itemView.resources.getColor(R.color.object_info_tag_text_color_neg, null)
         }
 
-        fun bind(item: InsectImpactUi) = with(binding) {
+        fun bind(
+            item: InsectImpactUi,
+            maxTags: Int = Int.MAX_VALUE,
+            onShowAllTags: () -> Unit = {}
+        ) = with(binding) {
             tvImpactTitle.setText(item.name)
 
             tvImpactDescription.setText(item.description)
             // Only a TextUi.NoText description hides the view; every other TextUi leaves it shown.
             tvImpactDescription.isVisible = item.description !is TextUi.NoText
 
-            bindImpactTags(item.tags)
+            bindImpactTags(item.tags, maxTags, onShowAllTags)
         }
 
-        private fun bindImpactTags(tags: List<InsectImpactUi.TagUi>) {
+        private fun bindImpactTags(
+            tags: List<InsectImpactUi.TagUi>,
+            maxTags: Int,
+            onShowAllTags: () -> Unit,
+        ) {
             // Holders are recycled, so tags from the previously bound entry are cleared first, or
             // they would pile up. An empty tag list leaves the container empty.
             binding.impactTagsContainer.removeAllViews()
             val inflater = LayoutInflater.from(binding.root.context)
-            tags.forEach { tag ->
+            tags.take(maxTags).forEach { tag ->
                 attachTagView(inflater, tag)
             }
+            val hiddenTags = tags.drop(maxTags)
+            if (hiddenTags.isNotEmpty()) {
+                attachHiddenCountView(inflater, hiddenTags) {
+                    onShowAllTags()
+                    bindImpactTags(tags, Int.MAX_VALUE, onShowAllTags)
+                }
+            }
+        }
+
+        private fun attachHiddenCountView(
+            inflater: LayoutInflater,
+            hiddenTags: List<InsectImpactUi.TagUi>,
+            onClick: () -> Unit,
+        ) {
+            val tagBinding = ItemObjectProfileInsectImpactTagBinding.inflate(
+                inflater,
+                binding.impactTagsContainer,
+                true
+            )
+            tagBinding.root.text = "+${hiddenTags.size}"
+            // One hidden negative tag makes the count negative, so that it is not glossed over.
+            updateColors(tagBinding.root, hiddenTags.all { it.positive })
+            tagBinding.root.setOnClickListener { onClick() }
         }
 
         private fun attachTagView(
